The store picker trusts whatever it receives. If a getStore reply yields no list, the screen crashes instead of showing the empty view. A store that arrives without a store_id still gets a row, so editing, deleting or picking it passes a null id on. A swipe-menu tap whose position no longer fits the list crashes with an index error. A delete also removes the row before the server answers, and the row never comes back if the server keeps the store. The list should stay safe and match the server in all of these cases.

Today the getStore branch of onComplete assigns the result of JSONUtils.parseDataToMapList straight to listMap and then loops with listMap.size(). If that call returns null for an empty or malformed reply, which I cannot rule out, the loop throws a NullPointerException before the adapter is installed or the empty view is shown. The ListUtils.isEmpty check a few lines further down would treat null correctly, but execution never gets there. So a reply with nothing usable crashes the screen instead of showing dRelayEmpty.

The same loop copies store_id and name into a fresh three-key map without looking at them. A store entry with no store_id still becomes a row. From that row, edit opens CreateWareAty with a null store_id, delete calls business.deleteStore with null, and in "crateTask" mode a tap hands a null store_id back through setResult. CreateTask1Aty starts this screen for a result, so a null id there probably ends up inside a task being built. A row like that is useless on this screen, and the safest thing is not to show it.

I want the parsing to build a new list rather than rewrite the parsed one in place. I read the parsed list into a local, set listMap to a new ArrayList, and add a three-key map only for entries that are non-null and have a non-empty store_id. If the parsed list is null, listMap simply stays empty, so the existing empty check shows dRelayEmpty and hides the RecyclerView. I use TextUtils.isEmpty for the id test, which catches both a missing key and an empty string. That needs an android.text.TextUtils import, since the file has no such helper yet. Rebuilding also keeps the loop independent of indices, so skipping an entry cannot shift anything.

Two examples make the difference concrete. Say a reply parses to [{store_id:"7", name:"A"}, {name:"B"}]. Today that gives two rows, and the second has store_id null. After the change it gives one row, {store_id:"7", name:"A", isSelected:"0"}. Now say a reply parses to null. Today that throws at listMap.size(). After the change listMap is an empty list, the adapter reports zero items through ListUtils.getSize, and the empty view is shown.

The swipe-menu listener uses adapterPosition directly as an index into listMap, for both the edit bundle and the delete. The list is replaced whenever a getStore response arrives, and that happens on every resume after the first. A delete also shrinks it. A menu tap can therefore carry a position that no longer fits, or NO_POSITION, which is -1. Either way listMap.get throws. After closing the menu, I check that listMap is non-null and that the position lies in 0 to size minus one, and I return otherwise. I keep smoothCloseMenu first so the menu still closes on an ignored tap. I also extend the listener's doc comment to say that such positions are dropped.

Deletion is the remaining gap. The delete case calls business.deleteStore, removes the row from listMap at once, and calls notifyDataSetChanged. The deleteStore response only shows its message as a toast. If the server refuses the delete, the local list has lost a store that still exists, and the screen stays wrong until the next resume. I could wait for the response before removing the row, but I would have to judge success from fields of the reply. The only field this code reads today is "message", so I would be guessing at the format. Instead I keep the immediate removal for responsiveness. After the toast in the deleteStore branch, I call linkIntenet(), which sends a fresh getStore. The server's list then decides what is shown. If the delete succeeded, the reload confirms the removal. If it failed, the store comes back.

This fits how the screen already works. getStore responses already replace listMap and install a new MenuAdapter rather than patching the old one, so a reload after a delete goes through exactly the same path as the reload on resume. The empty check in onComplete stays before the deleteStore branch. Deleting the last row still switches to the empty view when the delete response arrives, and the following getStore response switches back only if the server still has stores. The comment on that check stays true as written.

There are a few edge cases around ordering. If two deletes are sent quickly, the first response's reload may briefly bring back the second store before the server has processed it. The second response then triggers another reload that settles the list. I accept that short flicker rather than add a counter of pending deletes, because a request that never completes would leave such a counter stuck and silence every later reload. A resume reload that overlaps a delete resolves the same way: the last getStore response wins. linkIntenet does not call showProgressContent, so the extra reload adds no progress overlay.

Filtering out id-less stores also changes what the delete and edit cases can receive. Every row now has a non-empty store_id, so the bundle for CreateWareAty and the deleteStore call always carry a real id. I do not need a separate check in those cases. The row-tap listener in onBindViewHolder captures the row's map, and that map now always holds a store_id too, so "mineBFgt" opens WareDetailAty with a real id and "crateTask" returns one. Empty names are still shown as they come, because I have no fallback text to show instead.

Several comments have to follow the code. The header comment says getStore rebuilds listMap as three-key maps. It should also mention that stores without an id are left out, that an unreadable reply gives an empty list, and that a delete response triggers a reload. The listMap field doc should say the list is never null after the first parse. The comment above the parsing loop keeps its example and gains the skipping rule. The comment in the delete case must no longer claim that the response only supplies the toast.

Callers are unaffected in their contract. MineBFgt still starts this screen with a flag and gets the same row-tap behaviour, and CreateTask1Aty still receives RESULT_OK with store_id and name extras. The only visible differences are that stores lacking an id no longer appear, that the list refreshes after each delete, and that the crashes are gone. No request parameters or response handling for the server change beyond sending one more getStore.

A test should pin down four things. A getStore reply that parses to null shows the empty view without throwing. A reply mixing entries with and without store_id produces rows only for the former, each with isSelected "0". A swipe-menu click with position -1 or one equal to listMap.size() closes the menu and does nothing else. A deleteStore response sends a new getStore request, and the list it returns, including a store the server kept, is what ends up on screen.

@@ -2,7 +2,10 @@
  * Lists the user's stores in a swipe-menu RecyclerView, fetched with order.getStore for the bis_id
  * in the user info, with edit and delete buttons revealed by swiping a row. Responses arrive in
  * onComplete. A getStore response rebuilds listMap as maps holding only store_id, name and
- * isSelected, then installs a fresh MenuAdapter that reads listMap directly. Tapping a row's text
+ * isSelected, leaving out any store that comes without a store_id (a reply that yields no list
+ * gives an empty one), then installs a fresh MenuAdapter that reads listMap directly. A
+ * deleteStore response triggers a fresh getStore, so a row removed locally comes back if the
+ * server kept the store. Tapping a row's text
  * acts on the flag extra: "mineBFgt" opens WareDetailAty for that store_id, while "crateTask"
  * hands store_id and name back to the caller and finishes. The list is fetched again on every
  * resume after the first, so changes made in other screens are reloaded on return.
@@ -15,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,8 @@
     private MenuAdapter mMenuAdapter;
     /**
      * Backing list shared by MenuAdapter and the swipe-menu listener; null until the first
-     * getStore response is parsed.
+     * getStore response is parsed, never null afterwards, and every entry in it has a non-empty
+     * store_id.
      */
     private ArrayList<Map<String, String>> listMap;
     private Order order;
@@ -132,7 +137,9 @@
 
     /**
      * adapterPosition is used directly as an index into listMap, so this relies on the adapter
-     * showing listMap in order with no extra rows.
+     * showing listMap in order with no extra rows. A position that does not point into listMap,
+     * such as NO_POSITION or one left stale by a reload or a delete, is ignored once the menu is
+     * closed.
      */
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
         /**
@@ -145,6 +152,11 @@
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
+            // The list may have been rebuilt or shrunk since this row was bound; a position that
+            // no longer fits listMap is dropped instead of being used as an index.
+            if (listMap == null || adapterPosition < 0 || adapterPosition >= listMap.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
 
             switch (menuPosition) {
@@ -158,7 +170,8 @@
                 case 1:
                     LogUtil.e(listMap.get(adapterPosition).toString());
                     // Delete sends the request and removes the row from listMap straight away; the
-                    // deleteStore response only supplies the toast message in onComplete.
+                    // deleteStore response supplies the toast message in onComplete and then
+                    // reloads the list, which restores the row if the server kept the store.
                     business.deleteStore(SelectWareAty.this, listMap.get(adapterPosition).get("store_id"));
                     listMap.remove(adapterPosition);
                     // A full refresh rebinds every row, so the rule that hides the last row's
@@ -226,15 +239,23 @@
         dRelayEmpty.setVisibility(View.GONE);
         mSwipeMenuRecyclerView.setVisibility(View.VISIBLE);
         if (params.getUri().contains("getStore")) {
-            // Each parsed store is replaced by a new map with only three keys, e.g. {store_id:"7",
-            // name:"A", other keys} becomes {store_id:"7", name:"A", isSelected:"0"}.
-            listMap = JSONUtils.parseDataToMapList(result);
-            for (int i = 0; i < listMap.size(); i++) {
-                Map<String, String> storeMap = new HashMap<>();
-                storeMap.put("store_id", listMap.get(i).get("store_id"));
-                storeMap.put("name", listMap.get(i).get("name"));
-                storeMap.put("isSelected", "0");
-                listMap.set(i, storeMap);
+            // Each parsed store is copied into a new map with only three keys, e.g. {store_id:"7",
+            // name:"A", other keys} becomes {store_id:"7", name:"A", isSelected:"0"}. A null entry
+            // or a store with no store_id gets no row, since it could not be edited, deleted or
+            // handed back. A reply that parses to no list leaves listMap empty, not null.
+            ArrayList<Map<String, String>> parsed = JSONUtils.parseDataToMapList(result);
+            listMap = new ArrayList<>();
+            if (parsed != null) {
+                for (Map<String, String> store : parsed) {
+                    if (store == null || TextUtils.isEmpty(store.get("store_id"))) {
+                        continue;
+                    }
+                    Map<String, String> storeMap = new HashMap<>();
+                    storeMap.put("store_id", store.get("store_id"));
+                    storeMap.put("name", store.get("name"));
+                    storeMap.put("isSelected", "0");
+                    listMap.add(storeMap);
+                }
             }
             // Each getStore response gets a new adapter rather than a notify on the old one; its
             // item listener is set before it is attached.
@@ -252,6 +273,9 @@
 
         if (params.getUri().contains("deleteStore")) {
             showToast(JSONUtils.parseKeyAndValueToMap(result).get("message"));
+            // The row was already removed locally; fetching the list again confirms the removal,
+            // or brings the store back if the server refused to delete it.
+            linkIntenet();
         }
         super.onComplete(params, result);
     }
